When a course search finds nothing, the empty-result label is a dead end. Tapping it does nothing. Taps on that label should reach the activity's OnClick handler, the same way the cancel text and delete icon do, so the activity can offer a retry.

Right now the binding looks up tvNoContent with findRequiredViewAsType and only stores it on the target. The only views with click listeners are tv_cancel and iv_delete. Each gets a DebouncingOnClickListener that forwards the tapped view to target.OnClick, and unbind later detaches both through tvCancelView and ivDeleteView. So when tvNoContent is showing, a tap on it is simply dropped.

I want to follow the pattern the file already uses for clickable views rather than invent a new one. Another option is to have the activity attach its own listener to tvNoContent after binding, but that splits click wiring across two places. It would also leave the activity to clean up a listener that unbind knows nothing about. Routing through OnClick keeps one entry point. The handler already tells views apart by the view it receives.

The new wiring has four parts:
- In the constructor, resolve tv_no_content with findRequiredView.
- Cast it with castView to AppCompatTextView and keep it in a new private tvNoContentView field.
- Attach a debounced listener that calls target.OnClick(v).
- In unbind, after ivDeleteView is cleared, null the listener and the field, so the label cannot call into an unbound activity.

The header comment lists which clicks reach OnClick, so it needs to mention the label. The label's position in the bind order doesn't change. A wrongly typed view still fails in castView.

One difference callers can see is the missing-view message. It changes from "field 'tvNoContent'" to "field 'tvNoContent' and method 'OnClick'", which matches the other two clickable views. OnClick probably needs a case for R.id.tv_no_content to do anything useful, and that still has to be checked on the activity side. Until then the tap reaches OnClick and is probably ignored.

Example: today, tapping the label after a search with no results invokes nothing. With the change, OnClick receives the label view, and its getId() equals R.id.tv_no_content. A test should check three things. Clicking the label after binding invokes OnClick with that view. After unbind, the label has no listener. A second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds a course search screen: the search box, cancel text, delete icon, history and popular tag
  * layouts, an empty-history label, a scroll area, a result list with its count, a loading area and
- * an empty-result label. Clicks on the cancel text and the delete icon both go to the target's
- * OnClick with the tapped view. The constructor resolves each id in source through the Finder and
+ * an empty-result label. Clicks on the cancel text, the delete icon and the empty-result label all go
+ * to the target's OnClick with the tapped view. The constructor resolves each id in source through the Finder and
  * throws at the first missing or mistyped view. unbind reverses all of this once; a second call
  * throws.
  */
@@ -33,6 +33,8 @@
   private View tvCancelView;
 
   private View ivDeleteView;
+
+  private View tvNoContentView;
 
   public SearchPageCourseActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,7 +71,16 @@
     target.recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
     target.tvFindCount = finder.findRequiredViewAsType(source, R.id.tv_find_count, "field 'tvFindCount'", AppCompatTextView.class);
     target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    target.tvNoContent = finder.findRequiredViewAsType(source, R.id.tv_no_content, "field 'tvNoContent'", AppCompatTextView.class);
+    // A tap on the empty-result label also reaches OnClick, so the activity can offer a retry.
+    view = finder.findRequiredView(source, R.id.tv_no_content, "field 'tvNoContent' and method 'OnClick'");
+    target.tvNoContent = finder.castView(view, R.id.tv_no_content, "field 'tvNoContent'", AppCompatTextView.class);
+    tvNoContentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    });
   }
 
   @Override
@@ -97,6 +108,8 @@
     tvCancelView = null;
     ivDeleteView.setOnClickListener(null);
     ivDeleteView = null;
+    tvNoContentView.setOnClickListener(null);
+    tvNoContentView = null;
 
     this.target = null;
   }
